When Done is pressed, the product screen saves twenty-two optional nutrients (sugars, alcohol, water, the minerals and the vitamins) one by one. Each line repeats the same "empty field becomes null, otherwise take the number as a double" expression and reads the input view twice to do it. This makes the save routine long and hard to scan, and a new nutrient field invites copy-and-paste slips, such as checking one view and reading another. The optional-nutrient conversion should be written once and reused. What is saved, and when, must stay the same.

In saveProduct, the mandatory nutrients are read once into local Number variables. After the null checks those locals are stored with doubleValue(). The optional nutrients work differently. For each one the code writes mX.getValue() == null ? null : mX.getValue().doubleValue() inline, straight inside the setter call on mProduct. That happens for mSugars and then again for every field from mAlcohol to mFosfor, twenty-two times in all. Each expression calls getValue twice, once for the null test and once for the conversion, and names the view twice.

The weakness is plain duplication. Those lines differ only in which setter and which view they use. Because each line names the view twice, a line could test one view and convert another without any compile error. Such a slip would be hard to spot in a block of near-identical lines. The save routine is also longer than it needs to be, which hides its real structure: validation, then building the product, then the units, then the second write.

I want one small private helper in the activity that takes a NutrientInputView and returns a Double. It reads getValue once into a local Number. It returns null when that is null and value.doubleValue() otherwise. Each optional setter then becomes a single call such as mProduct.setWater(optionalValue(mWater)), and each view is named exactly once. The helper can be static, since it touches nothing on the activity. I place it just before saveProduct, with a short comment saying that an empty field gives null rather than zero. That is the rule the existing "Optional nutrient" comment states at the setSuikers line.

The return type needs care. In Java, a conditional whose branches are null and a primitive double has type Double. The null branch therefore yields a null reference, not an unboxing NullPointerException, and the non-null branch boxes the double. That matches what the inline expressions pass to the setters today: null or a boxed double. The setters already accept null on those lines, so they take Double, and the call sites still compile unchanged.

I also considered folding the mandatory fields into the same helper, or adding a second helper for the repeated "if null, append newline plus message" checks. The mandatory values are needed as locals anyway, both for the error text and for the later doubleValue() calls. Sending them through a null-returning helper would only add unboxing where the code already knows the value is non-null. The error-message block is a separate concern and reads clearly enough as it is. Keeping this change to the optional conversion gives one purpose and leaves validation untouched.

Behaviour stays the same. The order of the setter calls does not change. The mandatory setters for eiwit, vezels and zout sit between setSuikers and setAlcohol and stay exactly where they are. The only observable difference is that getValue runs once per optional field instead of twice. From the comment in saveProduct, getValue can return null when the field is empty. Reading it once cannot change the result and can only avoid repeated parsing. setNeedsToBeSynced, the unit loops and the second insertOrReplace follow these lines and are not affected.

Two examples follow. Suppose the water field is left empty, so mWater.getValue() returns null. Today the inline test sees null and setWater(null) is called. With the helper, value is null, the helper returns null, and setWater(null) is called again, so the stored water stays empty, not zero. Now suppose the sugars field holds a value that getValue returns as the Number 3.5. Today the test is false and setSuikers receives 3.5 as a boxed double. With the helper, value is 3.5, doubleValue() gives 3.5, and setSuikers receives the same boxed 3.5.

The edge cases are the same as before. An optional field holding zero gives 0.0 through the helper, exactly as it does now. It is not treated as empty, because the check is a null test and not a value test. If getValue hands back an integer Number, doubleValue() widens it just as the inline code does. The views are all assigned in onCreate before the Done button gets its listener, so the helper never receives a null view on this path. The surrounding try/catch in saveProduct stays as it is.

Nothing else in the file has to change for this. The intent extras, the public constants and the way other screens start this activity stay exactly as they are. Callers still build an Intent for this class and read RESULT_OK as before. The "Optional nutrient" comment at the sugars line stays true, since the helper keeps that rule.

A test should pin down the null-versus-zero rule per field. Saving with an empty optional field should store null for that nutrient. Saving with 0 should store 0.0, and saving with a fractional value should store it unchanged. Because the conversion now lives in one method, a direct test of it covers all twenty-two fields at once. A save-level check can then confirm that each setter is fed from its own view, for example by filling only mIodine and expecting only the iodine value to be set.

@@ -331,6 +331,15 @@
     }
 
     /**
+     * Reads an optional nutrient from its input view. An empty field gives null rather than zero,
+     * so the stored value stays empty; otherwise the entered number is returned as a double.
+     */
+    private static Double optionalValue(NutrientInputView view) {
+        Number value = view.getValue();
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
      * Runs when Done is pressed. It reads all inputs, reports any missing mandatory fields in one
      * dialog, and otherwise writes the product and its unit selection before closing with
      * RESULT_OK.
@@ -404,31 +413,31 @@
                 mProduct.setVerzadigdVet(verzadigdVet.doubleValue());
                 mProduct.setKoolhydraten(koolhydraten.doubleValue());
                 // Optional nutrient: an empty field stores null rather than zero.
-                mProduct.setSuikers(mSugars.getValue() == null ? null : mSugars.getValue().doubleValue());
+                mProduct.setSuikers(optionalValue(mSugars));
                 mProduct.setEiwit(eiwit.doubleValue());
                 mProduct.setVezels(vezels.doubleValue());
                 mProduct.setZout(zout.doubleValue());
-                mProduct.setAlcohol(mAlcohol.getValue() == null ? null : mAlcohol.getValue().doubleValue());
-                mProduct.setWater(mWater.getValue() == null ? null : mWater.getValue().doubleValue());
-                mProduct.setNatrium(mSodium.getValue() == null ? null : mSodium.getValue().doubleValue());
-                mProduct.setKalium(mPotassium.getValue() == null ? null : mPotassium.getValue().doubleValue());
-                mProduct.setCalcium(mCalcium.getValue() == null ? null : mCalcium.getValue().doubleValue());
-                mProduct.setMagnesium(mMagnesium.getValue() == null ? null : mMagnesium.getValue().doubleValue());
-                mProduct.setIjzer(mIron.getValue() == null ? null : mIron.getValue().doubleValue());
-                mProduct.setSelenium(mSelenium.getValue() == null ? null : mSelenium.getValue().doubleValue());
-                mProduct.setZink(mZinc.getValue() == null ? null : mZinc.getValue().doubleValue());
-                mProduct.setVitamineA(mVitaminA.getValue() == null ? null : mVitaminA.getValue().doubleValue());
-                mProduct.setVitamineD(mVitaminD.getValue() == null ? null : mVitaminD.getValue().doubleValue());
-                mProduct.setVitamineE(mVitaminE.getValue() == null ? null : mVitaminE.getValue().doubleValue());
-                mProduct.setVitamineB1(mVitaminB1.getValue() == null ? null : mVitaminB1.getValue().doubleValue());
-                mProduct.setVitamineB2(mVitaminB2.getValue() == null ? null : mVitaminB2.getValue().doubleValue());
-                mProduct.setVitamineB6(mVitaminB6.getValue() == null ? null : mVitaminB6.getValue().doubleValue());
-                mProduct.setFoliumzuur(mFolicAcid.getValue() == null ? null : mFolicAcid.getValue().doubleValue());
-                mProduct.setVitamineB12(mVitaminB12.getValue() == null ? null : mVitaminB12.getValue().doubleValue());
-                mProduct.setNicotinezuur(mNicotinicAcid.getValue() == null ? null : mNicotinicAcid.getValue().doubleValue());
-                mProduct.setVitamineC(mVitaminC.getValue() == null ? null : mVitaminC.getValue().doubleValue());
-                mProduct.setJodium(mIodine.getValue() == null ? null : mIodine.getValue().doubleValue());
-                mProduct.setFosfor(mFosfor.getValue() == null ? null : mFosfor.getValue().doubleValue());
+                mProduct.setAlcohol(optionalValue(mAlcohol));
+                mProduct.setWater(optionalValue(mWater));
+                mProduct.setNatrium(optionalValue(mSodium));
+                mProduct.setKalium(optionalValue(mPotassium));
+                mProduct.setCalcium(optionalValue(mCalcium));
+                mProduct.setMagnesium(optionalValue(mMagnesium));
+                mProduct.setIjzer(optionalValue(mIron));
+                mProduct.setSelenium(optionalValue(mSelenium));
+                mProduct.setZink(optionalValue(mZinc));
+                mProduct.setVitamineA(optionalValue(mVitaminA));
+                mProduct.setVitamineD(optionalValue(mVitaminD));
+                mProduct.setVitamineE(optionalValue(mVitaminE));
+                mProduct.setVitamineB1(optionalValue(mVitaminB1));
+                mProduct.setVitamineB2(optionalValue(mVitaminB2));
+                mProduct.setVitamineB6(optionalValue(mVitaminB6));
+                mProduct.setFoliumzuur(optionalValue(mFolicAcid));
+                mProduct.setVitamineB12(optionalValue(mVitaminB12));
+                mProduct.setNicotinezuur(optionalValue(mNicotinicAcid));
+                mProduct.setVitamineC(optionalValue(mVitaminC));
+                mProduct.setJodium(optionalValue(mIodine));
+                mProduct.setFosfor(optionalValue(mFosfor));
                 // Flags the product for the sync started right after the save.
                 mProduct.setNeedsToBeSynced(true);
 
